The schedule time-zone test only covers whole-hour zones and stored schedules whose days the editor leaves alone. Nothing checks that minutes carry into the hour in half-hour zones, that a time which does not cross midnight keeps its days, or that a registered offset equal to the phone's leaves the time unshifted. Nothing checks the reverse direction either: when a user ticks or unticks weekdays in the editor in local time, Save should store them turned back by the same rule. A wrong shift there silently fires a device on the wrong day, so these cases should be pinned down.

The single test today walks four rows of zone, registered offset, stored UTC hour and minute, and the expected local time and days. For each row it sets the default zone, writes a user list carrying the registered offset, builds a Monday+Sunday `ScheduleTask` with id "sch-rule", and checks the list row, the editor wheels and day boxes, and that Save sends the same stored hour, minute and days back. The rows are Tokyo and Bogota with offset 0, then Tokyo with 600 and Bogota with -600. Every one of them is a whole-hour zone, every one crosses midnight, and in none does the registered offset equal the phone's.

That leaves real gaps in the rule the class comment describes. A half-hour zone makes the minutes carry or borrow across the hour, which a whole-hour zone never exercises: Asia/Kolkata at +330 minutes turns a stored 18:45 into 1125 + 330 = 1455 minutes, which is 0:15 on the next day, so Monday+Sunday should show as "Mo Tu". Pacific/Marquesas at -570 turns a stored 5:15 into 315 - 570 = -255 minutes, which is 19:45 on the day before, so "Sa Su". Kolkata with a stored 3:00 gives 8:30 on the same day, the no-wrap case, which must keep "Mo Su". Tokyo with a registered offset of 540, the phone's own offset, must show 13:00 unchanged as "13:0" with "Mo Su". None of these zones has daylight saving, so the expectations do not depend on the date the test runs.

The second gap is bigger. The editor is only ever saved untouched, so the test proves that an unchanged schedule round-trips, not that days the user picks in local time are converted back. That is the direction that matters when someone actually edits a schedule. I want a second test that opens the editor on a stored item, clicks some day boxes, saves, and checks the stored day array. For Tokyo with offset 0 and a stored 20:00 Monday+Sunday, the editor shows 5:00 with Mo and Tu ticked; clicking We and then Mo leaves Tu and We at 5:00 local, which is 20:00 UTC on Monday and Tuesday, so the saved days must be [true,true,false,false,false,false,false] with hour 20 and minute 0 unchanged. For Bogota with a stored 2:00, the editor shows 21:00 with Sa and Su; clicking Fr and then Sa leaves Fr and Su, and 21:00 local on those days is 2:00 UTC on Saturday and Monday, so [true,false,false,false,false,true,false].

Both tests need the same stored item, so I pull its construction out of the loop into a private static helper that takes the zone, registered offset, hour and minute, sets the default zone, writes the user list exactly as the loop does now, and returns the `ItemScheduleTask` with the Monday+Sunday days and the device clone. The first loop then calls it and keeps its list-row, editor and Save checks as they are; no existing assertion is dropped or loosened. I considered instead just widening the case table to carry clicked days, but the first test asserts the saved days equal the stored ones, and mixing both meanings into one table would muddy what each row claims.

To click a day I go through `dayBoxes(ed)` the same way the first test reads them, matching a box whose text starts with the two-letter name, since the first test already takes the first two characters of each box's text as the day name. I count the matches and assert exactly one, so a mistyped name or a label change fails loudly instead of silently clicking nothing and then failing on a confusing day array.

The Save wait in both tests keys on the stored hour appearing in the last message on "20", as the original does. Because that check only looks at the hour, a row whose hour equals the previous row's could pass on the stale message. So I keep the hours distinct within each method: 20, 2, 0, 22, 18, 3, 13 and 5 in the first, 20 and 2 in the second. The trailing comma in the match keeps "hour": 2 from matching "hour": 20.

The final assertion in the new test compares the whole parsed `schedinfo` against the same shape the first test uses, with the expected day array spliced in, so it also pins that id, enabled, repeated, hour and minute are untouched by a day edit.

The editor wheel string for the new first-test rows follows the existing formatting: the hour as shown and the minute padded to two digits, so "0:15", "8:30", "13:00" and "19:45".

Finally the class comment has to say what the tests now cover: the equal-offset case, half-hour zones with minute carry, and days edited in local time being stored turned back. Nothing outside this test class changes; the helpers like `launch`, `wheels`, `dayBoxes`, `green` and `last` probably live in `ScheduleRun` and are used only as they already are.

@@ -30,8 +30,10 @@
 /**
  * The rule the schedule screens rest on: the server's time is local - phone offset + the account's
  * registered offset, wrapped across midnight both ways with the weekdays turned along, east and west
- * of UTC, also where the registered offset differs from the phone's. A stored Monday+Sunday schedule
- * is shown in the list row and the editor in local time, and the editor's Save sends it back unchanged.
+ * of UTC, also where the registered offset differs from the phone's or equals it, and in half-hour
+ * zones whose minutes carry into the hour. A stored Monday+Sunday schedule is shown in the list row and
+ * the editor in local time, and the editor's Save sends it back unchanged; weekdays ticked or unticked
+ * in the editor in local time are stored turned back by the same rule.
  */
 public class ScheduleTzRuleTest extends ScheduleRun {
 
@@ -44,19 +46,13 @@
 				{ "Asia/Tokyo", 0, 20, 0, "5:0", "Mo Tu" },
 				{ "America/Bogota", 0, 2, 0, "21:0", "Sa Su" },
 				{ "Asia/Tokyo", 600, 0, 30, "23:30", "Sa Su" },
-				{ "America/Bogota", -600, 22, 0, "3:0", "Mo Tu" } };
+				{ "America/Bogota", -600, 22, 0, "3:0", "Mo Tu" },
+				{ "Asia/Kolkata", 0, 18, 45, "0:15", "Mo Tu" },
+				{ "Asia/Kolkata", 0, 3, 0, "8:30", "Mo Su" },
+				{ "Asia/Tokyo", 540, 13, 0, "13:0", "Mo Su" },
+				{ "Pacific/Marquesas", 0, 5, 15, "19:45", "Sa Su" } };
 		for (Object[] c : cases) {
-			TimeZone.setDefault(TimeZone.getTimeZone((String) c[0]));
-			MyPreference.setUserList(RuntimeEnvironment.getApplication(),
-					"[{\"user\":\"house\",\"pass\":\"house123\",\"userid\":\"u0003\",\"offset\":" + c[1] + ",\"def\":true,\"last\":true}]");
-			ScheduleTask st = new ScheduleTask();
-			st.setId("sch-rule");
-			st.setHour((Integer) c[2]);
-			st.setMinute((Integer) c[3]);
-			st.getDay()[0] = st.getDay()[6] = true;
-			ItemScheduleTask item = new ItemScheduleTask();
-			item.setSchedinfo(st);
-			item.setCtrlinfo(SynListDevs.getDevCloneById("11100000000012"));
+			ItemScheduleTask item = storedItem((String) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
 			ArrayList<ItemScheduleTask> one = new ArrayList<ItemScheduleTask>();
 			one.add(item);
 
@@ -80,4 +76,49 @@
 					JsonParser.parseString(last("20").substring(4)).getAsJsonObject().get("schedinfo").toString());
 		}
 	}
+
+	@Test
+	public void daysTickedInLocalTimeAreStoredTurnedBackAcrossMidnight() throws Exception {
+		launch();
+		next(MainTabActivity.class);
+		assertTrue(Run.until(() -> SynListDevs.getDevCloneById("11100000000012") != null, 20000));
+		Object[][] cases = { // zone, registered offset, stored UTC h, m, local day boxes clicked in order, stored days after Save
+				{ "Asia/Tokyo", 0, 20, 0, "We Mo", "[true,true,false,false,false,false,false]" },
+				{ "America/Bogota", 0, 2, 0, "Fr Sa", "[true,false,false,false,false,true,false]" } };
+		for (Object[] c : cases) {
+			ItemScheduleTask item = storedItem((String) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
+			Intent it = new Intent(RuntimeEnvironment.getApplication(), Dev11ScheduleActivity.class).putExtra("task", item);
+			Activity ed = Robolectric.buildActivity(Dev11ScheduleActivity.class, it).setup().get();
+			for (String day : ((String) c[4]).split(" ")) {
+				int hit = 0;
+				for (CheckBox b : dayBoxes(ed)) {
+					if (b.getText().toString().startsWith(day)) {
+						b.performClick();
+						hit++;
+					}
+				}
+				assertEquals(1, hit);
+			}
+			ed.findViewById(R.id.buttonTimePickerSave).performClick();
+			assertTrue(Run.until(() -> last("20") != null && last("20").contains("\"hour\": " + c[2] + ","), 10000));
+			assertEquals("{\"id\":\"sch-rule\",\"enabled\":false,\"repeated\":false,\"hour\":" + c[2] + ",\"minute\":" + c[3]
+					+ ",\"day\":" + c[5] + "}",
+					JsonParser.parseString(last("20").substring(4)).getAsJsonObject().get("schedinfo").toString());
+		}
+	}
+
+	private static ItemScheduleTask storedItem(String zone, int offset, int hour, int minute) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		MyPreference.setUserList(RuntimeEnvironment.getApplication(),
+				"[{\"user\":\"house\",\"pass\":\"house123\",\"userid\":\"u0003\",\"offset\":" + offset + ",\"def\":true,\"last\":true}]");
+		ScheduleTask st = new ScheduleTask();
+		st.setId("sch-rule");
+		st.setHour(hour);
+		st.setMinute(minute);
+		st.getDay()[0] = st.getDay()[6] = true;
+		ItemScheduleTask item = new ItemScheduleTask();
+		item.setSchedinfo(st);
+		item.setCtrlinfo(SynListDevs.getDevCloneById("11100000000012"));
+		return item;
+	}
 }
